When usage DTOs are turned into app-bound registers (the threshold baselines and the per-app data registers), the app is looked up by uid only. If no row exists for that uid, for example because the app was installed after the installed-apps sweep, the register silently ends up with no app, and its traffic can't be attributed. Callers should be able to ask that a missing app be resolved and stored on the spot, so every register gets an app. Callers that don't ask must keep today's behaviour exactly.

Today both app-bound mappers, createDatabaseThresholds and createDatabaseAppDataRegisters, fill the app field with AppQueryHelper.getAppByUid(uid) and nothing else. Whether a row exists for that uid depends on earlier work. The installed-apps sweep and the getPackageName calls in the listener and backup paths insert rows, but nothing in these two mappers makes sure one is there. When the lookup finds nothing, the entity is built with a null app and handed back to the caller for storage. The mappers leave no trace that attribution was lost.

The gap is easy to hit. The sweep runs once over the apps installed at that moment. An app installed later, or a special uid that was never swept, has no row until some other path happens to call getPackageName for it. If a DTO for that uid reaches a mapper first, the register is orphaned. Take a DTO with uid 10250 for an app installed after the sweep. Under the present lines, getAppByUid(10250) probably returns null, so the register carries type, bytes, date and roaming but no app.

This file already has the right tool. getPackageName(ctx, uid, true) resolves a uid through the PackageManager, applies the fixed names for the special uids, inserts an AppEntity when no row with that package name exists, and returns the row either way. Passing true matters. With false it returns null for an app that already exists, which is exactly the wrong answer for a caller that just needs the app. So the fallback is simple: look up by uid, and if that yields null, call getPackageName with optionReturned set to true.

I am making this an opt-in option rather than changing the mappers outright. The fallback writes to the database as a side effect, since getPackageName inserts rows. The existing one-argument thresholds mapper is documented as building entities without inserting anything, and InitNetworkStats stores the thresholds list itself right after the sweep. A silent change of those methods would add writes to every current call site. So each mapper gets a second signature with a boolean registerMissingApps. The old one-argument signature stays and delegates with false. Every existing caller then compiles unchanged and gets exactly the same entities as today, null apps included.

The alternative of doing the fallback unconditionally would be smaller, but it changes the contract of two public methods in a way callers can't see from their call sites. I also considered resolving missing apps inside AppQueryHelper.getAppByUid. That lives elsewhere, and it would change every uid lookup in the program, not just these two mappings. Keeping the decision here, next to getPackageName, keeps the behaviour local to this file's job.

The lookup-or-register logic goes into one private helper, findApp(ctx, uid, registerMissing). Both mappers call it in place of the bare getAppByUid. It calls getAppByUid first and, only when that is null and the flag is set, falls back to getPackageName(ctx, uid, true). The context is fetched once per call from VeldatoSDK.getContext(). The same context now also feeds DataUtils.isRoaming, so the roaming flag is still read once before the loop, as before.

With the flag set, the uid 10250 example goes differently. getAppByUid still returns null, so getPackageName runs. The PackageManager probably knows the uid, so the app's label and its first package name are used. No row with that package name exists, so an AppEntity with uid 10250 is inserted with version data filled in, and the inserted row becomes the register's app. A second DTO for the same uid later in the batch then finds the row through getAppByUid, assuming that helper sees the freshly inserted row, which still has to be checked.

For a DTO with uid -5 and no row, the flag routes to getPackageName. That names it "Tether" with package "com.android.tether", inserts it, and the register gets that row. Without the flag, both examples behave as now, with a null app.

One case needs thought. getPackageName matches rows by package name, not by uid. If an app was reinstalled and got a new uid, the stored row still carries the old uid. getAppByUid(newUid) returns null, and getPackageName finds the existing row by package name and returns it, because optionReturned is true. The register is then attributed to the right app through the old row, and nothing new is inserted. But every later lookup for that uid repeats the same fallback, since the uid still doesn't match. That costs extra PackageManager queries but gives correct results, and fixing the stored uid is outside this task.

A uid the PackageManager can't resolve at all still gets a row named after the uid as text, for example "10123". That matches what getPackageName already does everywhere else, so the mappers introduce no new naming rules.

Comments have to stay true. The thresholds doc says nothing is inserted here. That now holds only for the registers themselves, so the new signature's doc states that app rows may be inserted when the flag is set. The old signature's doc notes that a missing app leaves the register without one. The file header gains a sentence about the option, and the comment on the device-wide mapper still reads correctly because those entities have no app.

A test should pin down four things. With the flag off, a DTO whose uid has no row yields an entity with a null app, and the app table is untouched. With the flag on, the same DTO yields an entity whose app carries the resolved package name, and exactly one row is inserted. With the flag on and a row already present for the uid, no insert happens and that row is used. Finally, the one-argument overloads must equal the flag-off behaviour, and the shared date and roaming values in the thresholds list must be unchanged.

@@ -5,7 +5,8 @@
  * AppEntity only when no row with that package name exists. saveAllInstalledAppsInDatabase runs
  * that lookup for each installed app, so later lookups by uid through AppQueryHelper can find the
  * app. The create* methods stamp every entity with the device's roaming state at the time of the
- * call.
+ * call. The app-bound create* methods can optionally register an app that has no row for its uid
+ * yet, through getPackageName, instead of leaving the entity without an app.
  */
 package com.veldato.treconesdk.core.data;
 
@@ -230,10 +231,22 @@
 
     /**
      * Builds one baseline "latest" register per DTO, all sharing a timestamp and roaming flag that
-     * are read once before the loop. Nothing is inserted here; the caller stores the list.
+     * are read once before the loop. Nothing is inserted here; the caller stores the list. A DTO
+     * whose uid has no stored app leaves its register without an app.
      */
     public static ArrayList<AppLatestDataRegisterEntity> createDatabaseThresholds(List<AppDataDTO> thresholds) {
-        boolean roaming = DataUtils.isRoaming(VeldatoSDK.getContext());
+        return createDatabaseThresholds(thresholds, false);
+    }
+
+    /**
+     * Same as above, but when registerMissingApps is true a uid with no stored app is resolved and
+     * inserted through getPackageName, so the register still gets an app. Only app rows can be
+     * inserted here; the registers are still stored by the caller.
+     */
+    public static ArrayList<AppLatestDataRegisterEntity> createDatabaseThresholds(List<AppDataDTO> thresholds,
+                                                                                  boolean registerMissingApps) {
+        Context ctx = VeldatoSDK.getContext();
+        boolean roaming = DataUtils.isRoaming(ctx);
 
         long date = new Date().getTime();
 
@@ -245,7 +258,7 @@
             newLatestRegister.setTransmit(threshold.getTransmit());
             newLatestRegister.setReceived(threshold.getReceived());
             newLatestRegister.setDate(date);
-            newLatestRegister.setApp(AppQueryHelper.getAppByUid(threshold.getUid()));
+            newLatestRegister.setApp(findApp(ctx, threshold.getUid(), registerMissingApps));
 
             insertAppLatestDataRegisters.add(newLatestRegister);
         }
@@ -255,15 +268,26 @@
 
     /**
      * Unlike the thresholds, each register keeps the DTO's own start date, while the roaming flag
-     * is still the current one for every row.
+     * is still the current one for every row. A DTO whose uid has no stored app leaves its register
+     * without an app.
      */
     public static ArrayList<AppDataRegisterEntity> createDatabaseAppDataRegisters(List<AppDataDTO> appDataRegisters) {
-        boolean roaming = DataUtils.isRoaming(VeldatoSDK.getContext());
+        return createDatabaseAppDataRegisters(appDataRegisters, false);
+    }
+
+    /**
+     * Same as above, but when registerMissingApps is true a uid with no stored app is resolved and
+     * inserted through getPackageName, so the register still gets an app.
+     */
+    public static ArrayList<AppDataRegisterEntity> createDatabaseAppDataRegisters(List<AppDataDTO> appDataRegisters,
+                                                                                  boolean registerMissingApps) {
+        Context ctx = VeldatoSDK.getContext();
+        boolean roaming = DataUtils.isRoaming(ctx);
         ArrayList<AppDataRegisterEntity> appDataEntities = new ArrayList<>();
 
         for (AppDataDTO appDataRegister : appDataRegisters) {
             AppDataRegisterEntity newRegister = new AppDataRegisterEntity();
-            newRegister.setApp(AppQueryHelper.getAppByUid(appDataRegister.getUid()));
+            newRegister.setApp(findApp(ctx, appDataRegister.getUid(), registerMissingApps));
             newRegister.setDate(appDataRegister.getDateStart());
             newRegister.setReceived(appDataRegister.getReceived());
             newRegister.setTransmit(appDataRegister.getTransmit());
@@ -274,6 +298,19 @@
         }
 
         return appDataEntities;
+    }
+
+    /**
+     * Looks up the stored app for the uid. When none is found and registerMissing is true, the uid
+     * is resolved and stored through getPackageName, which also returns an existing row matched by
+     * package name; otherwise the result of the uid lookup, possibly null, is returned as is.
+     */
+    private static AppEntity findApp(Context ctx, int uid, boolean registerMissing) {
+        AppEntity app = AppQueryHelper.getAppByUid(uid);
+        if (app == null && registerMissing) {
+            app = getPackageName(ctx, uid, true);
+        }
+        return app;
     }
 
     /**
